When a user taps a new-media or new-message notice, MainScreen opens but the notice stays in the status bar. It only goes away when the service is destroyed or the user clears it by hand. Tapping a notice should also dismiss it.

Today, mediaContentListChanged and messagesChanged each build a Notification with the icon, ticker text and time, then attach a PendingIntent that opens MainScreen through setLatestEventInfo. They post it with nm.notify under MEDIA_NOTIFICATION_ID or MESSAGE_NOTIFICATION_ID. Nothing is set on the notice's flags, so the system leaves it in place after its content intent fires. Only onDestroy cancels the two IDs. For example, when media changes, notice 1 appears. The user taps it, MainScreen opens, and notice 1 is still there, pointing at content the user has already looked at. The same happens with notice 2 for messages.

The fix is to add Notification.FLAG_AUTO_CANCEL to each notice's flags before it is posted. The system then removes that notice when its content intent is sent. Another option is for MainScreen to cancel both IDs when it comes forward. That would spread the notice IDs into the activity. It would also clear a notice the user never tapped, for instance a message notice while the user opened the app from the media one. Setting the flag on the notice itself keeps the behaviour per notice and inside the service that owns those IDs.

The two notices are built separately, so the flag goes into both places. Otherwise one of the two kinds keeps lingering. The cancels in onDestroy still matter, because they cover notices the user never tapped when the service stops. Replacement by ID is unchanged. A second media change while notice 1 is showing still replaces it rather than stacking. Tapping the media notice clears only ID 1, and a pending message notice under ID 2 stays. Swiping or clearing notices by hand works as before. With the flag set, a tap on notice 1 opens MainScreen and leaves nothing behind in the status bar.

A test, probably run under a shadowed NotificationManager, should trigger each callback and check two things. The posted notice under the matching ID must have FLAG_AUTO_CANCEL set, and its ticker text and title must be the same as before.

@@ -99,6 +99,8 @@
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 		
 		notice.setLatestEventInfo(this, "New Media", getString(R.string.celeb_name) + " has posted new media.", pending);
+		// Once tapped the notice has done its job of opening MainScreen, so let it clear itself.
+		notice.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		nm.notify(MEDIA_NOTIFICATION_ID, notice);
 		
@@ -159,6 +161,8 @@
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 0);
 		
 		notice.setLatestEventInfo(this, "New Message", getString(R.string.celeb_name) + " has posted new messages.", pending);
+		// Once tapped the notice has done its job of opening MainScreen, so let it clear itself.
+		notice.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		nm.notify(MESSAGE_NOTIFICATION_ID, notice);
 	}
